Every put lists the whole cache folder and asks for the length of every file in it, even when the total is far below the limit. Once the folder is full, nearly every put also sorts all the files. Storing one small blob should not cost more as the folder fills.

Make the cost of a put independent of the number of stored files, apart from the first put after start. Least recently used files must still go first, also across restarts. Leftover side files should be cleared at that first put, and a file that cannot be deleted should keep counting towards the limit.

The cost sits in trim, which put calls after each successful rename. It starts from dir.listFiles(), adds up f.length() for every entry, and only then compares the total with maxBytes. So the cheap answer, that nothing has to go, comes after a file system query for each stored file. All of that happens while the instance lock is held, so a reader waits for it too.

It gets worse when the folder is full. The deleting loop stops as soon as total is no longer above maxBytes, so the folder stays just below the limit and the next put of ordinary size probably goes over again. From then on most puts pay for the listing, the lengths and a sort whose comparator asks for lastModified on both sides of each comparison. The download cache is built with a limit of 64 MB, and the thumbnail cache is likely to hold many small files, so this is the normal state of a well-used cache and not a rare one.

The information that trim collects hardly changes between two puts. Only the cache itself is supposed to write in this folder, and it knows the length of each blob it stores. I therefore want to list the folder once and then keep the answer: a map from file name to length, plus the running total. LinkedHashMap in access order fits exactly, because its iteration order is then the order of use, oldest first, which is what trim needs.

A smaller remedy would be to keep only the running total and list the folder when it passes maxBytes. That helps a folder that is still filling, but a full one goes over on most puts and would list and sort as often as today. Trimming to well below the limit would spread that cost, yet it would throw away blobs that are kept today. The map avoids both, at the price of one short string and one number per file in memory.

The next question is when to build the map. The constructor only makes the directory, and GalleryAppImpl creates its cache itself, probably during application start, so a listing there could slow the launch. I do it at the start of put through loadSizes. Until then sizes is null, and get and contains work on the file alone. A read before the first put is not lost for the ordering, because get still sets the modification time and the listing sorts by it.

That modification time has to stay in any case. The map dies with the process, and the time on disk is the only thing that carries the order of use into the next run. So get does two things after a full read: it touches the file as before and calls noteUse, which moves the name to the recently used end. Within one run the order now comes from the map and no longer depends on the clock, which is a small gain when the clock is set back or when two files share a timestamp.

Overwriting a key needs care with the sum. noteUse puts the new length, takes the previous one that the map returns and adds only the difference to total. If a key holds 40 bytes and is stored again with 25, the total falls by 15. The same method serves get, where the length is normally unchanged and the difference is zero. It also picks up a file that appeared in the folder by other means, at the moment that file is first read.

Here is the ordinary case with maxBytes 100, files of 40 (oldest) and 50, and a put of 30. The present lines list three files, sum 120, sort them, delete the 40 and end at 80. With the map already loaded, noteUse raises total from 90 to 120, trim takes the first entry, deletes the 40 and ends at 80. The result on disk is the same, but the new lines touch one old file where the present ones query all three.

A second case differs on purpose. Suppose the 40 cannot be deleted. The present loop subtracts f.length() before calling f.delete() and ignores the result, so it believes it is at 80 and stops while 120 bytes remain. In the new trim an entry leaves the map only if the delete succeeds or the file no longer exists. The 40 therefore stays counted, the loop moves on to the 50, and the real remainder is 70. Keeping the count honest matters more now, since a wrong subtraction would no longer be corrected by a fresh sum at the next put.

Files can also vanish behind the cache's back. The thumbnail folder lies under getCacheDir(), which the system or the user may clear at any time. When contains or get finds no file, it calls forget, which takes the entry out and lowers total. Entries that nobody asks for stay until trim reaches them; there the !f.exists() test removes them without harm. Until then the total may be too high and an old blob may go a little early, which I accept for a cache. The sum is never repaired by a full listing during a run.

The side files need a decision as well. If the process dies between opening the .tmp file and renaming it, that file remains, and today it counts towards the total until trim reaches it by age. The listing is a good moment to remove it, because loadSizes runs before put opens its own side file and the lock keeps other calls on this instance out. If the deletion fails, the file is counted like any other. The suffix is now used in two places, so it becomes a constant.

Some results should not move. A blob larger than maxBytes is still written and then removed by trim along with everything older, because it sits last in the map and the loop runs until the total fits. If dir.listFiles() returns null, the present trim simply returns; now sizes stays null, noteUse and trim do nothing, and the next put tries the listing again. The public signatures stay as they are, so ThumbnailCache needs no change.

One assumption becomes stronger: a folder should belong to a single DiskCache. Today a second instance on the same folder would be noticed at the next listing, whereas files from outside are now counted only when they are read or when the process starts anew. The two users I know of are a thumbnail folder and a download folder, which are probably distinct, but the path given to the download cache still has to be checked. I put this into the class comment so that nobody relies on the old behaviour.

Tests should pin down the order first: with limit 100, store 40, 50, read the 40, store 30, and expect the 50 to be gone. A second test opens a new instance on a folder with preset modification times and expects the oldest to go at the first put that passes the limit. Others should store a key twice with different lengths and check that nothing is evicted too early, delete a file from outside and confirm that contains returns false and its bytes are released, and place a stray .tmp file in the folder and expect it to be gone after one put.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte blobs as files in one folder, each named by the MD5 hex of its key. put writes a side
  * file, renames it to the key's name and then trims the folder. get reads a whole file into a
- * DecodeBuffer and touches its modification time, so trim, which deletes the oldest-modified files
- * first, removes the least recently used ones. Every public method is synchronized on the
+ * DecodeBuffer and touches its modification time. The first put lists the folder, ordered by that
+ * time, into a map of names and lengths. get and put then keep the map in order of use, so trim
+ * removes the least recently used files without listing again. Every public method is synchronized on the
  * instance, so reads, writes and trims never overlap.
  */
 package com.tencent.gallerymanager.gallery.cluster;
@@ -17,15 +18,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Byte blobs kept as files in one folder, one file per key (named by the key's MD5). When the
- * folder grows past maxBytes the least recently used files are deleted.
+ * folder grows past maxBytes the least recently used files are deleted. The folder should belong to
+ * one cache only: files added by others after the first put are not counted until they are read.
  */
 public class DiskCache {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File dir;
     private final long maxBytes;
+    // File name to length, least recently used first. Null until a put has listed the folder.
+    private LinkedHashMap<String, Long> sizes;
+    // Sum of the lengths in sizes.
+    private long total;
 
     public DiskCache(Context context, File dir, long maxBytes) {
         this.dir = dir;
@@ -36,13 +47,19 @@
     }
 
     public synchronized boolean contains(String key) {
-        return fileOf(key).isFile();
+        File file = fileOf(key);
+        if (file.isFile()) {
+            return true;
+        }
+        forget(file.getName());
+        return false;
     }
 
     /** Reads the blob of key into buffer (its array is reused when big enough). */
     public synchronized boolean get(String key, DecodeBuffer buffer) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            forget(file.getName());
             return false;
         }
         // The whole file is read into one array. The array is replaced only when it is missing or
@@ -66,8 +83,10 @@
             }
             buffer.offset = 0;
             buffer.length = length;
-            // Touching the file marks it as recently used, which is the order trim() deletes by.
+            // The modification time carries the order of use over to the next run, which lists the
+            // folder again. noteUse keeps the order that trim() deletes by in this run.
             file.setLastModified(System.currentTimeMillis());
+            noteUse(file.getName(), length);
             return true;
         } catch (IOException e) {
             return false;
@@ -81,7 +100,9 @@
         // The blob goes to a side file that is then renamed to the key's file, so contains and get
         // never see a half-written blob under the key's name. On any failure the side file is
         // removed and trim is skipped.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        // Must run before the side file is opened, because it removes the side files it finds.
+        loadSizes();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -98,38 +119,75 @@
         } finally {
             close(out);
         }
+        noteUse(file.getName(), data.length);
         trim();
     }
 
     /**
-     * Sums every file in the folder and, when the total is over maxBytes, deletes oldest-modified
-     * first until it is within the limit. With maxBytes 100 and files of 40 (oldest), 50 and 30,
-     * the 40 goes and 80 remain.
+     * Lists the folder into sizes, oldest-modified first, unless that is already done. If the
+     * folder cannot be listed, sizes stays null and the next put tries again.
      */
-    private void trim() {
+    private void loadSizes() {
+        if (sizes != null) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxBytes) {
-            return;
-        }
+        // Sorting by modification time restores the order of use from before this run.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
         for (File f : files) {
-            if (total <= maxBytes) {
-                break;
-            }
-            total -= f.length();
-            f.delete();
+            // A side file found here was left by a run that ended in the middle of a put.
+            if (f.getName().endsWith(TMP_SUFFIX) && f.delete()) {
+                continue;
+            }
+            noteUse(f.getName(), f.length());
+        }
+    }
+
+    /** Makes name the most recently used entry and counts it with the given length. */
+    private void noteUse(String name, long length) {
+        if (sizes == null) {
+            return;
+        }
+        Long old = sizes.put(name, length);
+        total += length - (old == null ? 0 : old);
+    }
+
+    /** Stops counting a file that is no longer in the folder. */
+    private void forget(String name) {
+        Long old = sizes == null ? null : sizes.remove(name);
+        if (old != null) {
+            total -= old;
+        }
+    }
+
+    /**
+     * While the total is over maxBytes, deletes the least recently used file. With maxBytes 100
+     * and files of 40 (least recently used), 50 and 30, the 40 goes and 80 remain.
+     */
+    private void trim() {
+        if (sizes == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            File f = new File(dir, eldest.getKey());
+            long length = eldest.getValue();
+            // A file that cannot be deleted still takes up space, so it stays counted and the
+            // next one goes instead. One that is already gone only has to be taken off the total.
+            if (f.delete() || !f.exists()) {
+                it.remove();
+                total -= length;
+            }
         }
     }
 
